The card body emits its column node through two private methods that are line-for-line copies. The modifier, the measure policy, the node creation or reuse, and the four setters appear twice, and the only real difference is how the inner content is called at the end. Any fix to how the column is emitted, such as the skip test, the key hash update or the modifier, has to be made twice, and the copies can drift apart. I want a single column emitter used by both variants, with exactly the same composer calls, flags and inner-content calls as today.

Today `invoke` switches on `variant`. A value of 0 goes to `cardContent`. Every other value goes to `scopedCardContent`. Both methods open with the same test: when `(changed & 17) != 16` or the composer is not skipping, they build the fill modifier with the same two calls and the value 18. They then fetch a top and start column measure policy, read `compoundKeyHash` and the current composition local map, and materialize the modifier. They start a reusable node, create it when `compose.inserting` is true and reuse it otherwise, and write the measure policy, locals, key hash and modifier through the same updaters. Otherwise they call `skipToGroupEnd`. Both return `kotlin.Unit.INSTANCE`.

The two bodies differ in one statement. The unscoped one calls `this.innerContent.content(compose, 0)`. The scoped one calls `this.innerContent.invoke(ColumnScope.INSTANCE, compose, 6)`. Everything else, roughly twenty-five lines, is duplicated, comments aside. That is the weakness. The emission sequence is the core job of this class, and it lives in two places that must stay byte-for-byte in step. A change to the skip mask, the modifier chain or the key hash check in one copy and not the other would make the two card variants lay out or recompose differently. Nothing in the code would flag that.

I plan to keep the body that already sits under `cardContent` as the one shared emitter, renamed to `emitCardColumn(Composer compose, int changed, boolean scoped)`. Its skip test, node handling and setters stay exactly as written. The single differing statement moves into a small helper, `callInnerContent(Composer compose, boolean scoped)`. It calls `invoke(ColumnScope.INSTANCE, compose, 6)` when `scoped` is true and `content(compose, 0)` otherwise. The existing comments that explain each call move along with them. `cardContent` and `scopedCardContent` remain as thin delegates that pass `false` and `true`. The whole of the old `scopedCardContent` body goes away, and the helper takes its place in the file.

I keep the two named entry points rather than having `invoke` call the emitter directly with `this.variant != 0`. The switch in `invoke` states the rule outright: only 0 is unscoped, and everything else falls to the default branch. Keeping the cases named after the two paths keeps that rule readable. The casts in `invoke` also stay as they are. `obj` is still cast to `ColumnScope` before anything runs, so a wrong argument type fails with the same `ClassCastException` at the same point as before.

I choose a boolean parameter over two other options the code suggests. One is to pass the inner call in as a function object. That would allocate, or capture state, on every composition of a card, just to pick between two calls the class already knows about. The other is to read `this.variant` inside the emitter. That would tie the shared emitter to the field again and hide which path a delegate takes. The boolean keeps the decision made once in `invoke`, and it is cheap.

The `Card` scope argument is still received by both delegates and still not used, as the class comment says. The emitter does not take it, because nothing in the column emission reads it. I keep the delegates' signatures unchanged so the switch in `invoke` reads the same as before.

Ordering is where this could go wrong, so I am keeping the structure intact. The inner call must happen after `SET_MODIFIER` is written and before `compose.end(true)`, which is where the old statement stood in both copies. The helper call takes exactly that slot. The helper returns nothing, so the emitter still returns `kotlin.Unit.INSTANCE` from the same place. When the skip branch is taken, the helper is never reached, just as neither inner call was reached before.

Take `variant` 0 and `changed` 16 with a skipping composer. Today `16 & 17` is 16, the test is false, and `cardContent` calls `skipToGroupEnd` and returns Unit. After the change, `cardContent` forwards to `emitCardColumn(compose, 16, false)`, which takes the same else branch with the same result. Now take `variant` 3 and `changed` 2. Today `2 & 17` is 0, not 16, so `scopedCardContent` emits the node and calls `invoke(ColumnScope.INSTANCE, compose, 6)`. After the change, `invoke` still reaches the default branch. The emitter runs the same calls, and `callInnerContent` with `scoped` true makes the same `invoke` call with 6. With `variant` 0 and `changed` 0, both old and new code emit the node and call `content(compose, 0)`.

A force bit works the same way. With `changed` 1, `1 & 17` is 1, so the column is re-emitted regardless of skipping. That holds in the single emitter exactly as in both old copies, because the condition text itself is untouched.

Several comments need adjusting so none becomes false. The class comment speaks of "both paths" building the column. I reword it to say they share one emitter and differ only in the inner call. The Javadoc on `variant` gains a note that the column itself is emitted identically for both values. The comment in `invoke` also says where both branches end up. The comment that described the scoped path as passing the scope "instead of the unscoped content call" now sits in the helper next to its counterpart, so it reads as one branch of an if. The skip-mask comment stays on the emitter, where the mask still lives.

No public surface changes. The class, its constructor, its two public fields and `invoke` keep their signatures, and only private members are renamed or added. Callers building a `CardSlot` with a lambda and a variant get the same composable behaviour. The node constructor, the updater constants and the `d_2.E` key hash call are invoked with the same arguments in the same order.

A test should drive `invoke` with a recording composer for `variant` 0 and a nonzero variant, crossed with `changed` values 16 and 0 and with skipping on and off. It should assert that the sequence of composer calls matches the one recorded before this change. That sequence covers node start, create or use, the four setters, the key hash push only when inserting or when the remembered value differs, the inner call with flags 0 or 6, and `end(true)`. It should also cover the reuse path where `inserting` is false and the remembered hash equals `compoundKeyHash`, so the hash is not pushed.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable inner content in a column node and acts as a three-argument card body. Both
  * paths build a top-arranged, start-aligned column with the same modifier, emit the node, write
- * its policy, locals, key hash and modifier, and then call the inner content inside it. The
- * variant fixed at construction decides how that inner content is called: variant 0 calls it
+ * its policy, locals, key hash and modifier, and then call the inner content inside it. Both
+ * paths share a single column emitter, so the node is built the same way for every variant. The
+ * variant fixed at construction only decides how that inner content is called: variant 0 calls it
  * without a scope, and any other value passes the shared ColumnScope. The Card scope argument is
  * received but not used for layout.
  */
@@ -31,6 +32,7 @@
 public final class CardSlot implements Function3 {
     /**
      * Selects the inner call path: 0 for the unscoped call, any other value for the scoped one.
+     * The column node itself is emitted identically for both values.
      */
     public final int variant;
     public final ComposableLambda innerContent;
@@ -44,6 +46,19 @@
     }
 
     private final Object cardContent(ColumnScope Card, Composer compose, int changed) {
+        return emitCardColumn(compose, changed, false);
+    }
+
+    private final Object scopedCardContent(ColumnScope Card, Composer compose, int changed) {
+        return emitCardColumn(compose, changed, true);
+    }
+
+    /**
+     * Emits the column node shared by both paths and then calls the inner content inside it. The
+     * scoped argument only decides how that inner content is called; the node, its modifier and
+     * every setter are the same either way.
+     */
+    private final Object emitCardColumn(Composer compose, int changed, boolean scoped) {
         // The body is skipped only when the flags masked with 17 equal 16 and the composer allows
         // skipping. Any other flag combination, such as a set force bit, re-emits the column.
         if ((changed & 17) != 16 || !compose.getSkipping()) {
@@ -70,9 +85,8 @@
                 ai.onnxruntime.d_2.E(keyHash, compose, keyHash, keyHashUpdater);
             }
             ChangedFlags.set(compose, materializedModifier, ComposeNodeConstructors.SET_MODIFIER);
-            // The unscoped path calls content with change flags of 0. The inner content gets no
-            // hint about unchanged inputs and decides for itself whether to skip.
-            this.innerContent.content(compose, 0);
+            // The inner content runs after every setter and before the node is closed.
+            callInnerContent(compose, scoped);
             compose.end(true);
         } else {
             compose.skipToGroupEnd();
@@ -80,42 +94,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private final Object scopedCardContent(ColumnScope Card, Composer compose, int changed) {
-        if ((changed & 17) != 16 || !compose.getSkipping()) {
-            Modifier fillModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f), 18);
-            MeasurePolicy2 measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.Top, Alignment.Start, compose, 0);
-            int keyHash = compose.compoundKeyHash;
-            CompositionLocalMap localMap = compose.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = BoxLayout.materializeModifier(compose, fillModifier);
-            ComposeUi.companion.getClass();
-            ComposeNode nodeConstructor = ComposeNodeConstructors.CONSTRUCTOR;
-            compose.startReusableNode();
-            if (compose.inserting) {
-                compose.createNode(nodeConstructor);
-            } else {
-                compose.useNode();
-            }
-            ChangedFlags.set(compose, measurePolicy, ComposeNodeConstructors.SET_MEASURE_POLICY);
-            ChangedFlags.set(compose, localMap, ComposeNodeConstructors.SET_COMPOSITION_LOCALS);
-            ComposeUpdater keyHashUpdater = ComposeNodeConstructors.SET_COMPOSITE_KEY_HASH;
-            if (compose.inserting || !Intrinsics.areEqual(compose.rememberedValue(), Integer.valueOf(keyHash))) {
-                ai.onnxruntime.d_2.E(keyHash, compose, keyHash, keyHashUpdater);
-            }
-            ChangedFlags.set(compose, materializedModifier, ComposeNodeConstructors.SET_MODIFIER);
+    /**
+     * Calls the inner content inside the column node that is already open.
+     */
+    private final void callInnerContent(Composer compose, boolean scoped) {
+        if (scoped) {
             // The scoped path passes the shared ColumnScope instance with flags of 6 instead of
             // the unscoped content call.
             this.innerContent.invoke(ColumnScope.INSTANCE, compose, 6);
-            compose.end(true);
         } else {
-            compose.skipToGroupEnd();
+            // The unscoped path calls content with change flags of 0. The inner content gets no
+            // hint about unchanged inputs and decides for itself whether to skip.
+            this.innerContent.content(compose, 0);
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Dispatches on the variant fixed at construction. Only 0 selects the unscoped path, and
-        // every other value falls to the default branch.
+        // every other value falls to the default branch. Both branches end in the same column
+        // emitter and differ only in how the inner content is called.
         switch (this.variant) {
             case 0:
                 return cardContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
